In the combined smart list, linkage rows show an on/off switch that starts out matching the rule's state. Tapping it flips the switch on screen, but nothing outside the list learns of the tap. The rule is never turned on or off, and when the row is rebound the switch quietly jumps back. The hosting screen needs to be told when a user taps a linkage switch, with the rule and the new state, so it can act on the change. Refreshing rows must not count as a tap, and screens that don't care must keep working unchanged.

The adapter sorts smart rules into two row types with the type listener. A rule whose rule type name is "PASSIVE" gets a linkage row, and every other rule gets a scene row. The linkage binder sets the name, calls setChecked with item.isState(), and shows the switch for PASSIVE rules. That is the whole of the switch's wiring. No listener is attached to linkageSwitch, so a tap only changes the widget's own checked state. Nothing in the adapter exposes that change, and the fragment that creates the adapter with the no-argument constructor has no way to ask for it.

The effect is easy to trace with one rule. Take a PASSIVE rule whose isState() is true. Its row binds with the switch on. The user taps, and the switch shows off. No code runs beyond the widget's own toggle, so the rule is still enabled. If the row scrolls away and back, or the list is refreshed, onBind calls setChecked(true) again and the switch is on once more. The user is left with a control that seems to work and then silently undoes itself. Under the new lines the same tap reaches a listener with that rule and false. The screen can then send the change and update its data, so the next bind agrees with what the user chose.

This belongs in the adapter and not in each caller. Only the adapter's binder holds the per-row pairing of the switch and the SmartRuleModel. A caller could try to find switches from outside, for example through a child-click mechanism keyed on view ids. But that would have to mirror knowledge of the linkage layout that is kept here, and the binder already has the item in hand. So I want a small nested listener interface with one method that takes the rule and the checked state the switch shows after the tap. I also want a field for it and a public setter that accepts null. The adapter itself does not change the rule. It does not know how enabling a linkage is persisted, and I should not guess at a setter on the model. The listener decides what the new state means.

The main design choice is which event to listen to. setOnCheckedChangeListener looks like the obvious fit for a switch. But the binder calls setChecked(item.isState()) on every bind, and that includes recycled holders that still carry a listener from an earlier item. A checked-change listener would fire during binding, both for the old item's captured reference and whenever a recycled row's state differs from the new item's. That would report changes the user never made. setOnClickListener only fires on a real tap, and the switch has already toggled by then, so isChecked() read inside the click gives the new state. I use a click listener and leave a comment saying why, because someone will be tempted to "fix" it into a checked-change listener.

Recycling also decides where the listener is set. I attach a fresh click listener inside onBind each time, capturing that bind's item and holder. A recycled holder therefore always reports the rule it currently shows, never the one it showed before. The parameters are not reassigned, so capturing them in the anonymous class works on the Java level this file already uses. The item is @Nullable in the signature, but it has already been dereferenced for the name a few lines earlier. So by the time the listener is created it is non-null, and passing it where the interface marks @NonNull is honest.

I read the adapter's field when the tap happens, through a local copy, and not when the row binds. That has a useful effect. If the fragment sets or clears the listener after rows are already on screen, those rows use the new listener without a rebind. If the field is null the click does nothing more than the widget's own toggle, which is exactly today's behaviour. The fragment's current construction and use keep working untouched. The new call stays inside the existing try block, next to the other view calls, so the file's existing error handling still covers it and no new handling appears.

Only linkage rows need this. Scene rows have no switch, and their binder does not change. The type listener also stays as it is, so the [PASSIVE, other, PASSIVE] case in its comment still yields types 1, 0, 1. The switch is only visible for PASSIVE rules, and only PASSIVE rules reach this binder, so a tap can only come from a rule that really is a linkage. I do not add a second check on the rule type inside the click.

Comments need mending. The file header says linkage rows reuse the other adapter's holder and repeat its binding. That is now incomplete, because these rows also report switch taps. The remark in the binder that this "is the same binding as SmartLinkageListAdapter" is no longer strictly true either. That adapter probably does not report taps, so I reword both to say the binding is repeated and the tap report is added. The interface and setter get short Javadoc. It says the adapter leaves the rule alone, that null clears the listener, and that the listener is read at tap time.

Some edge cases remain the listener's concern. The listener could reject a change, for example when a request fails. The switch is then already showing the new state while the model still holds the old one. The fragment can rebind that row, and setChecked(item.isState()) will put it back. A click listener does not fire on that programmatic reset, so there is no loop. Rapid double taps produce two calls with alternating states, which matches what the user sees.

A test should pin down four things. First, binding a PASSIVE rule with state true and then false on the same holder does not call the listener. Second, a performed click on the switch calls it once with that holder's current item and the toggled state. Third, after a holder is rebound to a second rule, a click reports the second rule and not the first. Finally, with the listener cleared to null, a click neither throws nor reports anything.

@@ -2,8 +2,10 @@
  * Puts scene and linkage smart rules in one list and picks a row type for each item from its rule
  * type: PASSIVE rules become linkage rows and all others become scene rows. Scene rows reuse
  * SmartSceneListAdapter's holder for a name and an icon. Linkage rows reuse
- * SmartLinkageListAdapter's holder and repeat its binding. Both types are registered in the
- * constructor, together with the listener whose results select among them.
+ * SmartLinkageListAdapter's holder and repeat its binding, and in addition report taps on their
+ * switch to an optional listener so the hosting screen can turn the linkage rule on or off. Both
+ * types are registered in the constructor, together with the listener whose results select among
+ * them.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -30,6 +32,21 @@
      */
     public static final int SMART_TYPE_SCENE = 0;
     public static final int SMART_TYPE_LINKAGE = 1;
+
+    /**
+     * Receives taps on the switch of a linkage row. The adapter does not change the rule itself;
+     * the listener decides what the new state means for the rule.
+     */
+    public interface OnLinkageSwitchListener {
+        /**
+         * @param item    the linkage rule whose switch was tapped
+         * @param checked the state the switch shows after the tap
+         */
+        void onLinkageSwitchChanged(@NonNull SmartRuleModel item, boolean checked);
+    }
+
+    @Nullable
+    private OnLinkageSwitchListener linkageSwitchListener;
 
     public SmartListAdapter() {
         super();
@@ -59,13 +76,27 @@
             public void onBind(@NonNull SmartLinkageListAdapter.SmartListHolder holder,
                                int position,
                                @Nullable SmartRuleModel item) {
-                // This is the same binding as SmartLinkageListAdapter. Only PASSIVE rules reach
-                // this binder, so the switch is visible on each linkage row.
+                // This repeats the binding of SmartLinkageListAdapter and adds the report of
+                // switch taps. Only PASSIVE rules reach this binder, so the switch is visible on
+                // each linkage row.
                 try {
                     holder.viewBinding.linkageName.setText(ObjectUtils.getOrDefault(item.getName(), ""));
                     holder.viewBinding.linkageSwitch.setChecked(item.isState());
                     holder.viewBinding.linkageSwitch.setVisibility(
                             item.getRuleType().getName().equals("PASSIVE")? View.VISIBLE : View.GONE);
+                    // A click listener is used instead of a checked-change listener so that the
+                    // setChecked call above, which also runs for recycled rows, is not reported.
+                    // It is set on every bind so a recycled row reports the rule it shows now.
+                    holder.viewBinding.linkageSwitch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnLinkageSwitchListener listener = linkageSwitchListener;
+                            if (listener != null) {
+                                listener.onLinkageSwitchChanged(item,
+                                        holder.viewBinding.linkageSwitch.isChecked());
+                            }
+                        }
+                    });
                 } catch (Error e) {}
             }
 
@@ -86,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told about taps on linkage row switches, or clears it with null. Rows
+     * bound earlier use the new listener as well, because it is read at the moment of the tap.
+     */
+    public void setOnLinkageSwitchListener(@Nullable OnLinkageSwitchListener listener) {
+        this.linkageSwitchListener = listener;
+    }
+
+    @Nullable
+    public OnLinkageSwitchListener getOnLinkageSwitchListener() {
+        return linkageSwitchListener;
+    }
 }
